When someone takes over a shared-care case as its executor, the case changes hands but its history says nothing about it. The next evolution simply shows a different executor, with no trace of when the handover happened, who it came from or why.

It should be possible to give a reason when taking over a case. With a reason, the takeover should appear in the case's evolution history like any other change of reference professional, still showing the previous executor, and become the case's latest evolution. With no reason or a blank one, everything should work as today. The case status must not change either way.

Taking over a case goes through tornarseExecutante. It finds the case, gets a reference to the given lotação, copies that lotação, its cbo, its profissional and its equipe onto the case, persists the case and returns it. No CuidadoCompartilhadoEvol is created on the way, and its own comment says as much. So the old executor is overwritten on the case, and this method leaves nothing behind to say who held it before.

That matters because evolutions form a chain. Each one that execute builds points to the previous one through evolucaoAnterior and snapshots the executor at that moment. After a silent takeover, two neighbouring evolutions can carry different values in lotacaoExecutante with nothing between them to explain the jump. Neither the date of the handover nor its reason can be recovered from the chain.

The natural shape is an optional third parameter, motivo, defaulting to null. The service calls the method with the case id and the principal's access id, and that call keeps compiling and keeps its present result. The reason itself works as the switch: if there is text, there is something worth recording. A separate boolean would allow awkward combinations, such as asking for a record without a reason, or giving a reason that is then ignored.

Routing the takeover through execute is the other option, but I don't like it. That path needs a SalvarCuidadoCompartilhadoInput, a UserPrincipal and a cidadaoId, none of which this method has, and it can move the status of the case. A takeover leaves the status alone today, and I want to keep that in both modes, because someone picking up a case has not answered it or asked anything new.

What I do need from execute is the way it starts an evolution: the executor and priority snapshot, the author lotação, the timestamp from the injected clock, a fresh UUID, enviado set to false, the transport version, the link to the previous evolution and the next sequence number. Copying that into a second method would invite the two to drift, and a missed field could produce a record that looks fine but differs from its siblings. So I move the construction into a private function that takes the case and the author's lotação id, and both methods call it.

For execute this is a pure move. The same assignments happen in the same order. The one small shift is that the non-null assertion on lotacaoId is evaluated at the call instead of halfway through filling the object. A principal without an access id still fails at that point, before the evolution is persisted or the case is altered. The comment about recording the state before any change travels with the code, reworded so that it tells both callers to build the evolution first.

Order is the subtle part in tornarseExecutante. The snapshot reads lotacaoExecutanteAtual, cboExecutanteAtual and unidadeSaudeExecutanteAtual from the case, so the evolution has to be built before those fields are reassigned. If it came after, it would name the newcomer as the previous executor and the record would be useless. The existing comment already describes the convention for a trocaExecutante: the evolution keeps A, and B goes into lotacaoAfetada. I follow the same convention and use the TROCA_PROFISSIONAL_REFERENCIA conduta, with the reason as descricao.

Take a case whose executor is lotação 10 and whose last evolution has sequence number 3, taken over by lotação 20. Under the present code the case ends with lotação 20 as executor and ultimaEvolucao still at number 3. With the reason "Mudança de equipe", the new code persists an evolution numbered 4, with lotacaoExecutante 10, lotacao 20, lotacaoAfetada 20, that text as descricao and evolucaoAnterior pointing at number 3. The case then has executor 20 and ultimaEvolucao at number 4, and its dataUltimaEvolucao equals that evolution's dataEvolucao.

Now take the same case with the reason omitted, or given as three spaces. Both end exactly as today: executor 20, last evolution still number 3, nothing new in the history. I treat blank text as absent, since an entry with an empty explanation adds little and a form can easily submit whitespace. Text that does have content is stored as given, without trimming.

One precondition comes along with the shared construction: the sequence number is read from the case's ultimaEvolucao, so a case without one cannot get a recorded takeover. The same requirement already holds for execute. It does not touch the call without a reason, which never reaches that code. I also don't special-case someone who is already the executor and takes over again with a reason; whether that should be refused is probably a decision for the service.

While here I notice that a takeover copies cbo, profissional and equipe but not the health unit. The recorded evolution is still right, because it wants the previous unit, yet a later one may pair the new executor with the old unit if the two lotações belong to different units. That happens today with or without a reason, and changing it would alter the result for the existing caller, so I leave it as a question of its own.

Tests should pin down both modes. Without a reason, and with a blank one, only the case is persisted, and ultimaEvolucao and dataUltimaEvolucao keep their values. With a reason, the evolution is persisted with the old executor in the snapshot, the new lotação in lotacaoAfetada, the next sequence number and a timestamp from a fixed clock, while the status stays what it was. An execute test that checks the prefilled fields is worth having too, since that construction moves. The file header and the method comment both need to mention the recorded takeover, or they would become untrue.

@@ -5,7 +5,7 @@
  * action sets the evolution's conduta, persists it and moves the case status, and some also call
  * the agenda or waiting-list services. Finally it points the case at the new evolution and
  * persists the case. tornarseExecutante separately reassigns the case's current executor fields to
- * a given lotação.
+ * a given lotação, and records that takeover as an evolution when a reason is given.
  */
 package br.ufsc.bridge.pec.backend.module.cuidadocompartilhado.command
 
@@ -66,30 +66,7 @@
         val lotacaoId = userPrincipal.acesso.id
 
 
-        val cuidadoCompartilhadoEvol = CuidadoCompartilhadoEvol().apply {
-            this.cuidadoCompartilhado = cuidadoCompartilhado
-            // These executor and priority fields are copied before any reclassification or
-            // executor change below, so the evolution records the state as it was before this
-            // action. For example, after a trocaExecutante from lotação A to B, the evolution
-            // still holds A, and B goes into lotacaoAfetada.
-            this.lotacaoExecutante = cuidadoCompartilhado.lotacaoExecutanteAtual
-            this.cboExecutante = cuidadoCompartilhado.cboExecutanteAtual
-            this.unidadeSaudeExecutante = cuidadoCompartilhado.unidadeSaudeExecutanteAtual
-            this.classificacaoPrioridade = cuidadoCompartilhado.classificacaoPrioridadeAtual
-            this.lotacao = dao.getReference<Lotacao>(lotacaoId!!)
-            this.dataEvolucao = Instant.now(clock)
-            this.uuid = UUID.randomUUID().toString()
-            this.enviado = false
-            this.versao = TransportVersionEnum.getCurrent().asString()
-            // Each evolution links to the one before it, forming a chain that starts at the case's
-            // ultimaEvolucao.
-            this.evolucaoAnterior = cuidadoCompartilhado.ultimaEvolucao
-
-            // The sequence number continues from the previous evolution: a last code of 3 gives 4.
-            // This requires the case to already have an ultimaEvolucao.
-            this.codigoSequencialEvolucao =
-                cuidadoCompartilhado.ultimaEvolucao.codigoSequencialEvolucao.toInt() + 1
-        }
+        val cuidadoCompartilhadoEvol = novaEvolucao(cuidadoCompartilhado, lotacaoId!!)
 
         // Reclassification changes both the evolution and the case, but it does not persist the
         // evolution itself; that happens only if a later block calls persist.
@@ -294,16 +271,35 @@
 
     /**
      * Makes the given lotação the case's current executor by copying its CBO, professional and
-     * team onto the case. Unlike execute, it records no evolution and leaves the status unchanged.
+     * team onto the case. Unlike execute, it always leaves the status unchanged. When motivo has
+     * text, the takeover is also recorded as a TROCA_PROFISSIONAL_REFERENCIA evolution, which
+     * becomes the case's ultimaEvolucao. A null or blank motivo records no evolution.
      */
     fun tornarseExecutante(
         id: Long,
-        lotacaoId: Long
+        lotacaoId: Long,
+        motivo: String? = null
     ): CuidadoCompartilhado {
         val cuidadoCompartilhado = dao.safeFind<CuidadoCompartilhado>(id)
 
         val executante =
             dao.getReference<Lotacao>(lotacaoId)
+
+        // The evolution is built before the executor fields change below, so it still holds the
+        // previous executor, and the new one goes into lotacaoAfetada.
+        if (!motivo.isNullOrBlank()) {
+            val cuidadoCompartilhadoEvol = novaEvolucao(cuidadoCompartilhado, lotacaoId)
+
+            cuidadoCompartilhadoEvol.conduta =
+                dao.getReference<CondutaCuidadoCompartilhado>(CondutaCuidadoCompartilhadoDbEnum.TROCA_PROFISSIONAL_REFERENCIA.id)
+            cuidadoCompartilhadoEvol.lotacaoAfetada = executante
+            cuidadoCompartilhadoEvol.descricao = motivo
+
+            dao.persist(cuidadoCompartilhadoEvol)
+
+            cuidadoCompartilhado.ultimaEvolucao = cuidadoCompartilhadoEvol
+            cuidadoCompartilhado.dataUltimaEvolucao = cuidadoCompartilhadoEvol.dataEvolucao
+        }
 
         cuidadoCompartilhado.lotacaoExecutanteAtual = executante
         cuidadoCompartilhado.cboExecutanteAtual = executante.cbo
@@ -315,4 +311,36 @@
         return cuidadoCompartilhado
     }
 
+    /**
+     * Builds, without persisting it, the next evolution of the case, authored by the given lotação.
+     */
+    private fun novaEvolucao(
+        cuidadoCompartilhado: CuidadoCompartilhado,
+        lotacaoId: Long
+    ): CuidadoCompartilhadoEvol =
+        CuidadoCompartilhadoEvol().apply {
+            this.cuidadoCompartilhado = cuidadoCompartilhado
+            // These executor and priority fields are copied from the case as it is now, so callers
+            // must build the evolution before changing the case. For example, after a
+            // trocaExecutante from lotação A to B, the evolution still holds A, and B goes into
+            // lotacaoAfetada.
+            this.lotacaoExecutante = cuidadoCompartilhado.lotacaoExecutanteAtual
+            this.cboExecutante = cuidadoCompartilhado.cboExecutanteAtual
+            this.unidadeSaudeExecutante = cuidadoCompartilhado.unidadeSaudeExecutanteAtual
+            this.classificacaoPrioridade = cuidadoCompartilhado.classificacaoPrioridadeAtual
+            this.lotacao = dao.getReference<Lotacao>(lotacaoId)
+            this.dataEvolucao = Instant.now(clock)
+            this.uuid = UUID.randomUUID().toString()
+            this.enviado = false
+            this.versao = TransportVersionEnum.getCurrent().asString()
+            // Each evolution links to the one before it, forming a chain that starts at the case's
+            // ultimaEvolucao.
+            this.evolucaoAnterior = cuidadoCompartilhado.ultimaEvolucao
+
+            // The sequence number continues from the previous evolution: a last code of 3 gives 4.
+            // This requires the case to already have an ultimaEvolucao.
+            this.codigoSequencialEvolucao =
+                cuidadoCompartilhado.ultimaEvolucao.codigoSequencialEvolucao.toInt() + 1
+        }
+
 }
